Every request that needs host configuration waits its turn while another thread loads configuration, even for an unrelated host, and that wait has no upper bound. One slow load therefore holds up all other such requests before they reach the network, although a failed load is already tolerated. Whoever builds a client should be able to set, when creating the interceptor, the longest time a request may wait for its turn. After that it goes out unchanged without a load. Zero means no waiting, and a negative limit is refused. Interceptors created without a limit must keep waiting as they do today.

The load step in intercept runs inside a block synchronized on CloudHostConfigInterceptor.class. The monitor belongs to the class, so it covers every instance in the process and every host. While one thread is in HostConfigManager2.loadHostConfig, any other request that reaches this step parks at the monitor, whatever host it is aimed at. A monitor offers no way to give up, so the wait lasts as long as the load in progress, plus the loads of any threads that get in first.

That is awkward because the load is only advisory. Its boolean result goes into a debug line and nowhere else, and chain.proceed(request) follows either way. A request can thus be delayed without bound for something it is allowed to do without. A client that cares more about latency than about a fresh configuration has no means of saying so.

The smallest useful option is a limit on the wait, given at construction, because how long a request may be held up is a property of the client being built. I considered one lock per host, which would stop unrelated hosts from blocking each other. But the existing comment says deliberately that only one thread loads at a time across all instances, and HostConfigManager2 probably relies on that. Keeping one shared lock and bounding only the wait leaves that guarantee intact.

A synchronized block cannot time out, so the monitor has to become a static ReentrantLock. It is reentrant like the monitor, so a thread that came back into this step during its own load would still get through. Both paths, limited and unlimited, must use this same lock; if unlimited instances kept the monitor, two threads could load at once. The unlock belongs in a finally block, since an exception from buildHostUrl or loadHostConfig releases the monitor today and must release the lock too.

Suppose one thread is eight seconds into nothing but a slow load that takes eight seconds in all from the moment a second request arrives. Under the present lines the second request waits those eight seconds and then does its own load. With a limit of 500 milliseconds it waits half a second, skips the load and proceeds with the same request object. With a limit of zero it proceeds at once if the lock is taken, and loads normally if the lock is free. Without a limit it calls lock() and waits the eight seconds as before.

The limit bounds only the wait for a turn. A thread that gets the lock still spends as long in loadHostConfig as that call takes, and the constructor comment should speak of waiting on another thread so that nobody reads it as a load timeout. Interruption is the other edge. The timed tryLock throws InterruptedException, which the monitor never did. I restore the interrupt flag and treat it as not having got a turn, in line with the rule that a missing load does not stop the request. An instance without a limit uses lock(), which does not throw on interruption.

The no-argument constructor has to stay, since NetClient and ApiClientProvider both create the interceptor that way, and it selects the unlimited wait. Internally that is marked by -1, which is safe because the new constructor rejects negative values with IllegalArgumentException. I store nanoseconds so that a limit below one millisecond does not collapse to zero. The description at the top of the file lists who skips the load, so it needs the new case as well.

Tests should hold the load in one thread and check that a second request with a short limit proceeds unchanged without a load, that one without a limit waits, and that a later request can load after a load has thrown. A negative limit should be refused, and an interrupted waiter should keep its interrupt flag. What later steps do with a host whose configuration has not been loaded still has to be checked, though they probably cope, as a failed load leads there already.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that, before a request goes out, asks HostConfigManager2 to load host
  * configuration for the request's scheme-and-host key. Requests exempted by NoIntercept for this
- * class, or marked NoDynamicHost, skip the load. In every case the request itself is passed on
- * unchanged.
+ * class, or marked NoDynamicHost, skip the load. So do requests that do not get their turn to load
+ * within the wait limit, if one is set. In every case the request itself is passed on unchanged.
  */
 package app.zenledor;
 
@@ -12,6 +12,8 @@
 import com.platform.account.net.utils.RequestUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,10 +26,26 @@
  */
 public class CloudHostConfigInterceptor extends BaseInterceptor {
     private static final String TAG = "CloudHostConfigInterceptor";
+    private static final long NO_WAIT_LIMIT = -1L;
+    private static final ReentrantLock LOAD_LOCK = new ReentrantLock();
+
+    private final long maxLoadWaitNanos;
 
     public CloudHostConfigInterceptor() {
         TraceWeaver.i(31149);
+        maxLoadWaitNanos = NO_WAIT_LIMIT;
         TraceWeaver.o(31149);
+    }
+
+    /**
+     * Limits how long a request waits while another thread loads host configuration. After that
+     * the request goes out without a load; zero means no waiting.
+     */
+    public CloudHostConfigInterceptor(long maxLoadWait, TimeUnit unit) {
+        if (maxLoadWait < 0) {
+            throw new IllegalArgumentException("maxLoadWait < 0: " + maxLoadWait);
+        }
+        maxLoadWaitNanos = unit.toNanos(maxLoadWait);
     }
 
     @Override
@@ -48,11 +66,17 @@
         }
         // The class-wide lock lets only one thread load configuration at a time across all
         // instances. The network call below stays outside the lock.
-        synchronized (CloudHostConfigInterceptor.class) {
-            String url = buildHostUrl(request);
-            // The result is only logged; a failed load neither stops nor alters the request.
-            boolean isSuccess = HostConfigManager2.loadHostConfig(url);
-            NetLog.debug(TAG, Thread.currentThread() + ", isSuccess:" + isSuccess);
+        if (acquireLoadLock()) {
+            try {
+                String url = buildHostUrl(request);
+                // The result is only logged; a failed load neither stops nor alters the request.
+                boolean isSuccess = HostConfigManager2.loadHostConfig(url);
+                NetLog.debug(TAG, Thread.currentThread() + ", isSuccess:" + isSuccess);
+            } finally {
+                LOAD_LOCK.unlock();
+            }
+        } else {
+            NetLog.debug(TAG, Thread.currentThread() + ", no turn to load, load skipped");
         }
         Response response = chain.proceed(request);
         TraceWeaver.o(31160);
@@ -69,4 +93,18 @@
         TraceWeaver.o(31174);
         return isDynamicAllow;
     }
+
+    // When this returns true, the caller holds LOAD_LOCK and must release it.
+    private boolean acquireLoadLock() {
+        if (maxLoadWaitNanos == NO_WAIT_LIMIT) {
+            LOAD_LOCK.lock();
+            return true;
+        }
+        try {
+            return LOAD_LOCK.tryLock(maxLoadWaitNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
